The switch row on the answer board only comes out right if the question count is supplied before the question number and before the switch buttons are asked for. When the count arrives later, or changes afterwards, the counter keeps its old total, next keeps its old enabled state, and the previous and next buttons stay hidden or shown as they were. An owner that loads its questions late can leave the student unable to move on. Make the row reflect the latest count whichever order the calls come in. Owners that already supply the count first must see no difference.

The weakness is in how totalCount is used. setTotalCount only assigns the field, while updateQuestionAnswerNum and setSwitchButtonVisible each read the field once, at the moment they are called, and turn it into text, enabled states and visibility. Nothing connects a later assignment to what is already on screen. The header comment admits as much, because it says totalCount must be set before either of those two methods runs.

That rule is easy to break, since it lives only in a comment. Calling things in the wrong order throws nothing; the row simply shows stale values. The same header promises that callers may use the setters in any order without a null button. That covers null buttons, but a reader could easily take it to cover correct output as well.

Take an owner that calls updateQuestionAnswerNum(0) and then setTotalCount(3). Under the present lines the counter text is built while totalCount is still 0, so it reads "1/0". Previous is disabled because 0 is not greater than 0, and next is disabled because 0 is not less than -1. When the count becomes 3, none of this moves. The counter should read "1/3" and next should be enabled, but both wait for another updateQuestionAnswerNum call.

Visibility has the same fault with a worse effect. If setSwitchButtonVisible runs while totalCount is 0, the test totalCount > 1 fails and previous, next and the counter all become GONE. A following setTotalCount(3) leaves them GONE. The student then has several questions and no control in this row for moving between them, until someone happens to call setSwitchButtonVisible again.

The cause is that the row forgets what it was asked. The index is a parameter that vanishes when updateQuestionAnswerNum returns, and the request to show the switch buttons leaves no trace other than a visibility already worked out. So I keep both: the last index, a flag saying that an index has been given, and a flag saying that the switch buttons have been asked for. The drawing itself moves into two private methods that read only fields.

With that in place setTotalCount can finish its job. It stores the count, then redraws the number if an index has been given and recomputes the visibility if it has been requested. In the first example the text goes from "1/0" to "1/3" and next becomes enabled, because 0 is less than 2, while previous stays disabled. In the second, 3 is greater than 1, so the two buttons and the counter become VISIBLE.

I want two flags instead of redrawing everything whenever a count arrives. An owner may set the count and never call setSwitchButtonVisible, and today the count alone does not alter visibility for such an owner. Redrawing without the flag would hide the buttons for a count of 1 that nobody asked to have applied. Likewise, a count that arrives before any index must not write "1/3" into the counter on the strength of a default index of 0.

A sentinel index such as -1 could replace one of the flags, but updateQuestionAnswerNum accepts any int and today displays whatever it is handed. With a sentinel, passing -1 would look the same as never having called the method, and a later count would be skipped. A separate boolean costs one field and keeps every index meaningful, including odd ones.

The flags also settle whether the buttons exist. Both methods that set a flag call initView first, so whenever setTotalCount finds a flag true the row has already been built and the redraw is safe. When the count comes first, both flags are false and setTotalCount touches no view, just as now. I therefore don't need initView in setTotalCount, which would build the row earlier than it is built today.

The simplest alternative would be to leave the class alone and make every owner repeat its calls after a count change. QuestionNativeAnswerView, QuestionNewQualityNativeAnswerView and QuestionQualityNativeAnswerView each create this row with new QuestionSwitchWordAnswerView(mContext), so the rule would have to be honoured in several places. Keeping it here puts the dependency on totalCount next to the field, and the constructor and public signatures stay as they are.

A count that shrinks needs a decision. With index 2 and the count going from 3 to 2, the redraw gives "3/2" with next disabled, since 2 is not less than 1. That is exactly what updateQuestionAnswerNum(2) gives today when the count is already 2. I leave the index alone, because clamping it to 1 would claim the student is on a question the owner has not switched to. The owner has to send a new index, and the row follows.

Owners that already follow the documented order see the same results. After setTotalCount(3), updateQuestionAnswerNum(2) still gives "3/3" with previous enabled and next disabled, through the same expressions in the same order. setSwitchButtonVisible still shows the three views for a count above 1 and removes them otherwise. The one visible difference is for an owner that changes the count after using either method: the row now follows at once, which is the point.

Some comments have to change with the behaviour. The header can no longer demand that the count come first, and its claim that every public setter calls initView is already untrue of setTotalCount, so I reword it to speak of the setters that touch a button. The remark about next staying disabled with a count of 0 should now say that this lasts until a count arrives. The new fields each need a line on what they mean before they are set.

A test should drive the calls in both orders and compare the end state: index then count, count then index, visibility then count, count then visibility. It should also cover a count rising from 1 to 3 after the buttons were hidden, and one falling from 3 to 1 after they were shown. Two negative cases matter as much: a count with no index leaves the counter text alone, and a count with no visibility request leaves the visibility alone. Checking these needs real or simulated Android widgets, so the setup probably depends on what the project already uses for view tests.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row once: previous, "n/total", next and submit. Every public setter first
- * calls initView, so callers may use them in any order without a null button. totalCount must be
- * set before updateQuestionAnswerNum or setSwitchButtonVisible, because both read it. Clicks go to
- * the current listener, which may be set or replaced after the view is built.
+ * Builds a horizontal row once: previous, "n/total", next and submit. Each setter that touches a
+ * button first calls initView, so callers may use the setters in any order without a null button.
+ * The question index and totalCount may arrive in either order, and totalCount may change later:
+ * the last index and the request to show the switch buttons are remembered, and setTotalCount
+ * applies the new count to whatever the owner has already asked for. Clicks go to the current
+ * listener, which may be set or replaced after the view is built.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view;
 
@@ -27,9 +29,25 @@
     private Button btnSubmit;
     private TextView tvNum;
     /**
-     * Number of questions. It starts at 0 until setTotalCount is called.
+     * Number of questions. It starts at 0 until setTotalCount is called. The counter, the next
+     * button and the visibility of the switch buttons all depend on it.
      */
     private int totalCount;
+    /**
+     * 0-based index of the question last passed to updateQuestionAnswerNum. It means nothing while
+     * questionNumSet is false.
+     */
+    private int currentIndex;
+    /**
+     * Whether updateQuestionAnswerNum has been called. Until then the counter stays empty and the
+     * buttons keep their initial state, even when the count is known.
+     */
+    private boolean questionNumSet;
+    /**
+     * Whether setSwitchButtonVisible has been called. Until then the count alone never shows or
+     * hides the switch buttons.
+     */
+    private boolean switchVisibilityRequested;
     private QuestionSwitchListener mListener;
 
     public QuestionSwitchWordAnswerView(Context context) {
@@ -96,29 +114,31 @@
     @Override
     public void updateQuestionAnswerNum(int index) {
         initView();
-        // The index is 0-based and shown 1-based. For example, with index 0 and total 3 the
-        // counter shows "1/3", previous is disabled and next is enabled; with index 2 it shows
-        // "3/3" and next is disabled.
-        tvNum.setText((index + 1) + "/" + totalCount);
-        btnPre.setEnabled(index > 0);
-        // With totalCount 0 this is always false, so next stays disabled.
-        btnNext.setEnabled(index < totalCount - 1);
+        // Kept so that a count arriving later can be applied to the same question.
+        currentIndex = index;
+        questionNumSet = true;
+        refreshQuestionNum();
     }
 
     @Override
     public void setTotalCount(int mQuestionAnswerTestCount) {
         totalCount = mQuestionAnswerTestCount;
+        // Only what the owner has already asked for is redrawn. Both flags are set after initView,
+        // so the buttons exist whenever one of them is true, and a count that comes first builds
+        // nothing.
+        if (questionNumSet) {
+            refreshQuestionNum();
+        }
+        if (switchVisibilityRequested) {
+            refreshSwitchVisibility();
+        }
     }
 
     @Override
     public void setSwitchButtonVisible() {
         initView();
-        // With a single question, or a count not yet set, the previous and next buttons and the
-        // counter are removed from the layout; submit stays.
-        int visibility = totalCount > 1 ? View.VISIBLE : View.GONE;
-        btnPre.setVisibility(visibility);
-        btnNext.setVisibility(visibility);
-        tvNum.setVisibility(visibility);
+        switchVisibilityRequested = true;
+        refreshSwitchVisibility();
     }
 
     @Override
@@ -128,4 +148,32 @@
         // keeps its own enabled state.
         view.setEnabled(true);
     }
+
+    /**
+     * Writes the counter and enables previous and next for the remembered index and the current
+     * count. The row must have been built.
+     */
+    private void refreshQuestionNum() {
+        // The index is 0-based and shown 1-based. For example, with index 0 and total 3 the
+        // counter shows "1/3", previous is disabled and next is enabled; with index 2 it shows
+        // "3/3" and next is disabled. An index past a lowered count is shown as it is, because
+        // only the owner knows which question is open.
+        tvNum.setText((currentIndex + 1) + "/" + totalCount);
+        btnPre.setEnabled(currentIndex > 0);
+        // With totalCount 0 next stays disabled until a count arrives.
+        btnNext.setEnabled(currentIndex < totalCount - 1);
+    }
+
+    /**
+     * Shows or removes the switch buttons and the counter for the current count. The row must have
+     * been built.
+     */
+    private void refreshSwitchVisibility() {
+        // With a single question, or a count not yet set, the previous and next buttons and the
+        // counter are removed from the layout; submit stays.
+        int visibility = totalCount > 1 ? View.VISIBLE : View.GONE;
+        btnPre.setVisibility(visibility);
+        btnNext.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+    }
 }
